The end-card view's setup code is harder to read than it needs to be. Every child lookup repeats the same resource-name plumbing, and the Get button's click handler carries its own listener check and argument assembly. Tracking whether the card has left the window takes a full attach/detach listener with an empty callback, and the URL selection keeps a mutable result it overwrites. I want the view simplified so its job reads plainly. Nothing callers rely on should change: the public fields, the closed flag, the click reports and the URLs returned.

The view has three jobs. It inflates its layout and wires up six children. It forwards taps on the close and Get buttons to `actionListener`. It records in `closed` that it has been detached. `getUrlByInteractType` then maps the bid's interact type to one of four URLs on the bid's action. Each of these is written more verbosely than it has to be, and the noise hides what the class actually does.

The most visible repetition is the child lookup. Each of the six assignments reads `findViewById(ResourceUtils.getViewIdByName(context, "..."))` followed by a cast. Only the resource name and the cast differ. I will move the lookup into one small private helper that takes the context and the name and returns a View. Each call site keeps its own cast, so the fields get exactly the objects they get today. A generic helper returning `T` would drop the casts, but it would need an unchecked cast and a suppression annotation. The explicit casts match how the file already reads, so I keep them.

The Get button handler has a null check on `actionListener` and then builds the `onActionClick` call from `getUrlByInteractType()`, `bidCn.getInteract_type()` and the literal "button". I will move that into a private method that takes the source label and does the check and the call. The anonymous listener then shrinks to a single call with "button", and the comment about what the label means stays with it. The arguments are passed in the same order with the same values. A tap with no listener still does nothing. A tap with a listener but no `bidCn` still fails on the dereference, which the field's Javadoc already warns about. That comment stays accurate because the helper is still part of the handler's path. I am leaving the close button's listener body as it is. It is already a one-line null check and call, and routing it through a helper would save nothing.

The cover path elsewhere builds the same URL and interact-type pair for a different listener type, with "cover" as its label. That listener is a different interface, so I will not try to merge the two. Giving the Get path a single labelled entry point still makes the parallel between them easier to see.

The detach tracking is the clumsiest part. `addOnAttachStateChangeListener` registers an anonymous listener whose `onViewAttachedToWindow` is empty and whose `onViewDetachedFromWindow` sets `closed = true`. This class is itself a View, so it can override `onDetachedFromWindow`, call super and set the flag. That is five lines instead of ten, and there is no empty callback.

Is the override exactly equivalent? As far as I know the framework calls `onDetachedFromWindow` and then notifies registered attach-state listeners, both inside the same detach dispatch. The flag therefore flips during the same detach as before, only marginally earlier in that sequence. No caller reads `closed` in between, so nothing can tell the difference. Nothing in the class resets `closed` on attach, and the override does not either. A card that is detached and later re-attached still reports closed, just as the old empty attach callback left it.

The comment explaining that attaching does nothing currently sits above the listener registration. I will move it to the override and reword it to say that nothing resets the flag on a later attach, because there is no longer an attach callback to describe. The file's header comment only says that detaching sets `closed`, which is still true.

In `getUrlByInteractType`, the method starts with `String url = "";`, overwrites it in four cases, breaks, and returns it at the end. Returning directly from each case and returning "" from the default makes the mapping read as a table, with no variable to track. I keep the cases in their current order. I also drop the stray `this.` qualifier on `bidCn` in the switch, since the line above it already reads `bidCn.getAction()` without one.

The early return of "" when `getAction()` is null stays. The comment block describing which type gives which URL, and that other values give an empty string, stays accurate.

Two examples. Take a bid whose interact type is 3 and whose action has app download URL "a" and landing page URL "b". The old code sets `url` to "a", breaks, and returns "a". The new code returns "a" straight from case 3. For interact type 1, the old code falls to the default, leaves `url` as "", and returns ""; the new default returns "". If a getter such as `getDeeplink_url()` returns null for type 4, the old code assigned null to `url` and returned null. The new code returns the getter's result directly, so it is still null, not "". Nothing is coerced differently.

None of the public surface moves. The six view fields, `bidCn`, `actionListener`, `closed`, both constructors, `initView` and `getUrlByInteractType` keep their names, types and visibility. The activity that sets `bidCn` and `actionListener` and reads `closed` and the child fields compiles unchanged. So does the cover listener, which calls `getUrlByInteractType()` and reads `bidCn`. So does the delay task, which hides `clickCover`. The two new helpers are private. The `onDetachedFromWindow` override is protected, as it is on View.

A test should pin the outward behaviour rather than the structure. With each child ID resolvable, every field should be non-null after construction. A Get tap with a listener and a bid should deliver the URL for that bid's type, its interact type and "button", and a tap with no listener should deliver nothing. `closed` should be false after attach, true after detach, and still true after a second attach. `getUrlByInteractType` should return the matching URL for types 2, 3, 4 and 6, and "" for another type such as 1 or when there is no action.

@@ -46,14 +46,22 @@
         initView(context);
     }
 
+    // Marks the card as closed once it leaves the window. Nothing resets the flag on a later attach,
+    // so closed stays true even if the view is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closed = true;
+    }
+
     public void initView(Context context) {
         inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_second_endcard"), this);
 
-        endCardIcon = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_img_endcard_icon"));
-        clickCover = (LinearLayout) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_click_cover"));
-        descText = (TextView) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_tv_endcard_desc"));
+        endCardIcon = (ImageView) findViewByName(context, "tp_inner_img_endcard_icon");
+        clickCover = (LinearLayout) findViewByName(context, "tp_inner_click_cover");
+        descText = (TextView) findViewByName(context, "tp_inner_tv_endcard_desc");
         // The close button only notifies the listener; it does not remove or hide the view itself.
-        closeButton = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_btn_endcard_close"));
+        closeButton = (ImageView) findViewByName(context, "tp_inner_btn_endcard_close");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,30 +71,28 @@
 
             }
         });
-        nameText = (TextView) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_tv_endcard_name"));
-        getButton = (Button) findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_btn_endcard_get"));
+        nameText = (TextView) findViewByName(context, "tp_inner_tv_endcard_name");
+        getButton = (Button) findViewByName(context, "tp_inner_btn_endcard_get");
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    // The "button" label tells the listener that the tap came from the Get button.
-                    actionListener.onActionClick(getUrlByInteractType(), bidCn.getInteract_type(), "button");
-                }
+                // The "button" label tells the listener that the tap came from the Get button.
+                notifyActionClick("button");
             }
         });
+    }
 
-        // Attaching does nothing, so once the view has been detached, closed stays true even if
-        // the view is attached again.
-        this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
+    // Looks up a child of the inflated layout by its resource name.
+    private View findViewByName(Context context, String name) {
+        return findViewById(ResourceUtils.getViewIdByName(context, name));
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                closed = true;
-            }
-        });
+    // Reports an action click with the current bid's URL and interact type, tagged with the source
+    // that was tapped.
+    private void notifyActionClick(String source) {
+        if (actionListener != null) {
+            actionListener.onActionClick(getUrlByInteractType(), bidCn.getInteract_type(), source);
+        }
     }
 
     // Picks the action URL that matches the bid's interact type
@@ -97,26 +103,20 @@
         if (action == null) {
             return "";
         }
-        String url = "";
         // For example, interact type 3 gives the app download URL and 2 gives the landing page; 4
         // gives the deep link and 6 the quick-app URL. Any other value, such as 1, leaves the
         // result as an empty string.
-        switch (this.bidCn.getInteract_type()) {
+        switch (bidCn.getInteract_type()) {
             case 4:
-                url = action.getDeeplink_url();
-                break;
+                return action.getDeeplink_url();
             case 2:
-                url = action.getLandingpage_url();
-                break;
+                return action.getLandingpage_url();
             case 3:
-                url = action.getApp_download_url();
-                break;
+                return action.getApp_download_url();
             case 6:
-                url = action.getQuick_app_url();
-                break;
+                return action.getQuick_app_url();
             default:
-                break;
+                return "";
         }
-        return url;
     }
 }
